The send-and-weigh screen can save a record against a next site the operator no longer sees. When a scanned next site turns out to be disabled or unknown, the site name is cleared on screen but the previously accepted site is still kept and used for the next record. Completing a scan without a loaded class, without any accepted next site, or with the trailer switch on but no valid trailer crashes instead of prompting. Completing a scan should never save a record with a stale or missing next site. Missing required values should produce a clear prompt rather than a crash.

When the STATION_CHECK result fails with stationState NOT_USE or NOT_EXIST, checkNextStation calls getView().clearNextSiteName() and either shows the informational dialog or the "未查询到站点信息" error. It never touches mNextSiteInfo. The comment above those branches says only that other failure states leave "the view and mNextSiteInfo unchanged", and these two branches change only the view. So the field and the screen disagree. If site A was accepted earlier and the operator then scans site B, which does not exist, the field is empty on screen while mNextSiteInfo still holds A. getScanRecord copies mNextSiteInfo.getCode() and getName() into every record, and createCarHandRecord reads the same field later. A weight of 5 completed at that moment is saved and uploaded against A without the operator noticing.

The same blind spot turns into a crash when nothing was ever accepted. getScanRecord dereferences mClassesInfo and mNextSiteInfo with no test, and its own comment only states that they must be set. mClassesInfo is null when the class table is empty. mNextSiteInfo is null until a site passes the check.

The trailer has the same problem. carHandComplete assigns mTrailerInfo straight from findByCode, so an unknown trailer code leaves it null. setCarSignEnable(false) also nulls it without touching carHandChecked. When showCarSign, carSignChecked and carHandChecked are all true and mTrailerInfo is null, getScanRecord throws on mTrailerInfo.getTrailerCode().

The fix has two parts. First, the two failing branches in checkNextStation also set mNextSiteInfo to null, so the field matches the cleared view and a new site has to be scanned. Second, a new private check validates the required values before any record is built. It shows an error and returns false when mClassesInfo is null ("未获取到班车信息"), when mNextSiteInfo is null (reusing the existing prompt "请输入下一站"), or when the trailer fields would be written but mTrailerInfo is null ("请输入车挂号"). The trailer condition mirrors the one in getScanRecord exactly: showCarSign, carSignChecked and carHandChecked all set. That way the check never demands a trailer that the record would not use.

I put the check at the top of addData, not in onComplete. addData is a public presenter method, and the view very likely calls it directly when the operator confirms the weight-out-of-range or zero-weight dialog. Guarding only onComplete would leave those paths open. Placing it first in addData means no TaskModel is built, no repeat query runs and no post-check dialog opens for an incomplete scan. I considered nulling checks inside getScanRecord itself. But that method returns a record, and a record with a null next site would still reach the repeat query and the upload chain. Refusing early with a prompt is what the operator needs.

I leave the car sign out of the required set. checkCarSign leaves mCarSign unchanged when a repeat is found and defers to showCarSignUseDialog. That confirmation probably completes through the view, so requiring mCarSign here could block a flow that works today. The other failure states of the station check keep their current behaviour; only NOT_USE and NOT_EXIST clear the view, so only they clear the field. The comments in checkNextStation and getScanRecord are updated so they no longer claim the field is left alone or merely "must" be set.

For the stale-site case above: today site A is still recorded after B fails with NOT_EXIST. With the change, mNextSiteInfo is null after B fails, addData shows "请输入下一站", and nothing is saved. For an unknown trailer code "T1" with all three switches on: today completing a weight of 5 throws in getScanRecord. With the change it shows "请输入车挂号", and scanning a valid trailer lets the next completion proceed. With a valid site, class and trailer, nothing changes.

A test should cover these cases:
- A NOT_EXIST and a NOT_USE result after an accepted site both leave mNextSiteInfo null, and a following addData creates no upload task.
- addData with no class rows shows the class error and does not throw.
- A missing trailer is rejected only when showCarSign, carSignChecked and carHandChecked are all on, and is ignored when any of them is off.

@@ -142,12 +142,14 @@
             }
         } else {
             StationCheck.Result stationResult = (StationCheck.Result) result.result;
-            // Only the NOT_USE and NOT_EXIST states have a branch. Any other failure state leaves
-            // the view and mNextSiteInfo unchanged.
+            // Only the NOT_USE and NOT_EXIST states have a branch. They clear both the view and
+            // mNextSiteInfo, so no later record reuses the previous site. Any other failure state
+            // leaves the view and mNextSiteInfo unchanged.
             if (stationResult.stationState == StationCheck.StationStatus.NOT_USE) {
                 getView().clearNextSiteName();
+                mNextSiteInfo = null;
                 // Both dialog buttons do nothing, so the dialog only informs the user. The cleared
-                // site name means a new site has to be scanned.
+                // site means a new site has to be scanned before addData builds a record.
                 PostCheckDialogUtils.showDialog(result, new SimplePostCheckListener(getView().getController()) {
                     @Override
                     public void positiveClick() {
@@ -161,6 +163,7 @@
                 });
             } else if (stationResult.stationState == StationCheck.StationStatus.NOT_EXIST) {
                 getView().clearNextSiteName();
+                mNextSiteInfo = null;
                 getView().showScanError("未查询到站点信息");
             }
         }
@@ -476,6 +479,11 @@
 
     @Override
     public void addData() {
+        // Nothing is built or queried while a value that the record needs is missing.
+        if (!checkRequiredInfo()) {
+            return;
+        }
+
         // Package mode always gives SEND_WEIGH_SCAN. Otherwise a package or RFID code gives
         // BIG_NUM_SEND_SCAN and a waybill gives SEND_WEIGH_SCAN. A value that matches no rule
         // keeps the default type.
@@ -759,6 +767,29 @@
         mOriginalWeight = weight;
     }
 
+    /**
+     * Checks the values that getScanRecord reads without a null test: the current class, the
+     * accepted next site and, when the trailer fields would be written, the accepted trailer.
+     * Shows an error and returns false when one of them is missing.
+     */
+    private boolean checkRequiredInfo() {
+        if (mClassesInfo == null) {
+            getView().showScanError("未获取到班车信息");
+            return false;
+        }
+        if (mNextSiteInfo == null) {
+            getView().showScanError("请输入下一站");
+            return false;
+        }
+        CenterSendWeightScanConfig sp = TinySet.get(CenterSendWeightScanConfig.class);
+        // Same condition under which getScanRecord copies the trailer fields.
+        if (sp.showCarSign && sp.carSignChecked && sp.carHandChecked && mTrailerInfo == null) {
+            getView().showScanError("请输入车挂号");
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 获取扫描封装记录
      *
@@ -773,8 +804,9 @@
         // The scan user code joins the company code and the user code with a dot; for example "C1"
         // and "U9" give "C1.U9".
         record.setScanUserCode(token.u_company_code + "." + token.u_code);
-        // mClassesInfo and mNextSiteInfo are read here. A class must be loaded and a next site
-        // accepted before any record is built.
+        // mClassesInfo and mNextSiteInfo are read here. addData runs checkRequiredInfo first, so a
+        // class is loaded, a next site is accepted and, when the trailer fields are written below,
+        // a trailer is accepted before any record is built.
         record.setClassesCode(mClassesInfo.getCode());
         record.setClassesName(mClassesInfo.getName());
         record.setNextSiteCode(mNextSiteInfo.getCode());
